The test host records drawn text too thinly to check layout. Each plain string keeps only the colour of its last drawing and nothing about where it landed. Strings drawn along paths keep no colour at all. So a test can say that a "3" was drawn, but not where it sits or whether a second drawing of it had another colour. It cannot check the colour of a curved label either.

Each frame should keep every text it draws, in order, with its colour, anchor, size and alignment as they were when drawn. Tests should be able to look texts up by string and by position. The existing map and path list must keep working as they do now.

Today the Canvas subclass built in draw() overrides two methods. The drawText override puts the string into `texts` with `paint.getColor()`. The drawTextOnPath override appends the string to `textsOnPath`. Both then call the superclass, so the bitmap and the records come from the same frame. Each record throws something away. `texts` is a HashMap keyed by string, so a second drawing of the same string overwrites the first colour, as the field's own comment warns. `textsOnPath` keeps draw order and duplicates but holds bare strings, so a path label's colour is lost. Neither keeps the x and y handed to drawText, so no test can tell where a text was drawn.

This is a real gap for a watch face, where layout is most of the behaviour. Tests already check that "3" is in `texts` and that the temperature string is green. They check that "CUSTOM" and "CALCULAT" were drawn on paths. Position can only be checked through pixels, with `isRedNear`, and that works only for the red elements colour. Whether a numeral sits at the right side of the dial or at the top cannot be told from the records, and the colour of a curved widget label cannot be asserted at all.

I want one ordered record of every text the frame draws, plain or on a path. Each entry keeps the string, the two coordinates the call received, and what the paint held at that moment: colour, text size and alignment. A flag says which of the two calls produced it. The values must be read from the Paint inside the override, not kept as a reference to the Paint. A painter commonly reuses one Paint object and recolours it between calls, and a stored reference would report whatever the paint last held when the test reads it. Copying the values into a small nested value type at call time avoids that.

I keep `texts` and `textsOnPath` exactly as they are. Callers use `texts.get("21°C")`, `texts.containsKey("3")` and `textsOnPath.contains(...)`, and those must return what they return today. Switching `texts` to a multimap or to a list of colours would break the `texts.get("21°C")` assertion. So the new list sits beside the old collections and is filled from the same two overrides, in addition to the existing `put` and `add`. The order inside each override stays the same: record first, then call the superclass.

The coordinates mean different things for the two calls. For drawText they are the anchor point, and its meaning depends on `Paint.Align`. With CENTER the string is centred on x, with LEFT it starts there, and y is always the baseline. That is why alignment and size are recorded too, so a test can reason about where the glyphs actually fall without measuring them. For drawTextOnPath the two floats are hOffset and vOffset along the path, not positions on the canvas. I store them in the same fields and document the difference on the field, rather than inventing a canvas position for path text. Computing the path's bounds would be the other option. It depends on how well the test graphics backend implements Path, and it still would not say where along the curve the text lies, so I leave it out.

Lookups come in two shapes. The first is by string. One query returns every drawing of a string in draw order, which covers the duplicate case that `texts` cannot. A second query returns the single drawing and throws an AssertionError when the count is not one. A test that expects one "3" then fails loudly if the face draws it twice, instead of quietly checking whichever copy came first. The message gives the string and the count found. I keep it to that and do not add a printable form to the value type, because the count is what the test writer needs to see.

The second shape is by position. A query takes x, y and a distance and returns the plain texts whose anchor is within that distance on both axes, in draw order. A square window is easier to reason about than a radius when the tests already think in pixel coordinates on a 400 by 400 frame. It also matches the 3x3 block that `isRedNear` scans. Path texts never match, because their coordinates are offsets, and the nearness check on the value type returns false for them. That keeps a path label with hOffset 200 and vOffset 0 from looking like a text drawn at the top centre.

Some examples of the values. Suppose a frame draws "3" with a centred paint at anchor (370, 214). A query at (370, 200) with distance 20 compares |370 − 370| = 0 and |214 − 200| = 14, both at most 20, so it returns ["3"]. With distance 10 the y difference of 14 is too large, and it returns an empty list. Now suppose a frame draws "12" first in white and then in red. `texts.get("12")` is red both before and after this change. The per-string query now returns two entries, white then red, and the single-drawing query throws with a count of 2.

For a curved label such as "CUSTOM", `textsOnPath` still contains "CUSTOM", as the existing test expects. The single-drawing query now also returns its colour as it was at the moment of drawing, with the flag set to on-path. A test can therefore pin down that an active widget label is drawn in a different colour from an inactive one, which today it cannot do.

Clearing has to follow the existing rule. draw() clears both collections before each frame so they reflect only that draw, and the new list must be cleared alongside them. Otherwise a second draw() after a tap or config write would mix two frames, and the single-drawing query would count stale copies. `frame` is already replaced on every draw, so all three records and the bitmap stay in step.

Some comments become false, or too narrow, once the records carry more than strings and colours. The file header says the Canvas subclass records every plain and path text, and it should say that colour and position are recorded. The class javadoc says texts are recorded with their colours, and it should mention positions. The comment on `texts` about a string drawn twice keeping only its last colour stays true, and I point it at the new list as the place to see every drawing. The comment in draw() about both collections becomes "all records".

Other drawText overloads remain. Canvas also has variants taking start and end indices or a char array, and none of them is recorded today. I leave that alone. Overriding them would start adding entries to `texts` for calls that are not recorded now, which could change what existing assertions see. The painter probably uses only the two overridden calls, since the current tests find everything they look for through them.

A test of the helper itself would pin a few things. A string drawn twice in two colours gives two entries in order while `texts` keeps the second colour. A path text carries its colour and the on-path flag and is never returned by the position query. The single-drawing query throws for zero and for two drawings. After a second draw(), the list holds only the second frame's texts. In the face's own tests, the round dial's "3" should be found near the right edge of the 400-pixel frame, which turns today's bare containsKey into a layout check. No new import is needed: Paint, ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch face engine the way the system host would. The constructor creates the service
  * and engine, then applies the shape insets and the surface size. draw() renders into a fresh ARGB
- * bitmap through a Canvas subclass that records every plain and path text, and isRedNear samples
- * that bitmap. The static helpers set the clock, push config keys and drain the main looper. They
+ * bitmap through a Canvas subclass that records every plain and path text with its colour and
+ * position, and isRedNear samples that bitmap. The static helpers set the clock, push config keys
+ * and drain the main looper. They
  * act on process-wide state (default time zone, Robolectric clock, stored config) shared with
  * every test that uses them.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Plays the Wear OS host in tests: starts the watch face service, gives its engine a 400x400
- * surface, draws frames into a bitmap and records the texts drawn with their colours. Tests that
+ * surface, draws frames into a bitmap and records the texts drawn with their colours and
+ * positions, which tests can look up by string or by place on the dial. Tests that
  * set the time run with the framework package instrumented, so the painter reads Robolectric's clock.
  */
 class WatchFaceHost {
@@ -54,13 +56,55 @@
      */
     Bitmap frame;
     /**
-     * Maps each drawn string to its paint colour. A string drawn twice keeps only the last colour.
+     * Maps each drawn string to its paint colour. A string drawn twice keeps only the last colour;
+     * drawnTexts keeps every drawing.
      */
     final Map<String, Integer> texts = new HashMap<>();
     /**
      * Strings drawn along paths, in draw order, with duplicates kept.
      */
     final List<String> textsOnPath = new ArrayList<>();
+    /**
+     * Every text of the last frame, plain or on a path, in draw order with duplicates kept, each
+     * with what its paint held when it was drawn.
+     */
+    final List<DrawnText> drawnTexts = new ArrayList<>();
+
+    /**
+     * One text drawn during the last frame. The paint values are copied when the text is drawn,
+     * since the painter may reuse and recolour the same Paint for the next text.
+     */
+    static final class DrawnText {
+        final String text;
+        /**
+         * For plain text, the anchor given to drawText: x is placed according to align and y is
+         * the baseline. For text on a path, the horizontal and vertical offsets along that path.
+         */
+        final float x;
+        final float y;
+        final int colour;
+        final float size;
+        final Paint.Align align;
+        final boolean onPath;
+
+        DrawnText(String text, float x, float y, Paint paint, boolean onPath) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.colour = paint.getColor();
+            this.size = paint.getTextSize();
+            this.align = paint.getTextAlign();
+            this.onPath = onPath;
+        }
+
+        /**
+         * True when this is plain text whose anchor lies within the given distance of (x, y) on
+         * both axes. Text on a path has offsets, not an anchor, and is never near.
+         */
+        boolean isNear(float x, float y, float distance) {
+            return !onPath && Math.abs(this.x - x) <= distance && Math.abs(this.y - y) <= distance;
+        }
+    }
 
     WatchFaceHost(boolean round) {
         // setupService runs the service's creation lifecycle before the engine is requested.
@@ -109,9 +153,10 @@
     }
 
     void draw() {
-        // Cleared before each frame so both collections reflect only this draw.
+        // Cleared before each frame so all records reflect only this draw.
         texts.clear();
         textsOnPath.clear();
+        drawnTexts.clear();
         frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // Each override records its text and then still draws it, so the pixels and the recorded
         // texts come from the same frame.
@@ -120,12 +165,14 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 // Keyed by the exact string, so lookups must match case and spacing.
                 texts.put(text, paint.getColor());
+                drawnTexts.add(new DrawnText(text, x, y, paint, false));
                 super.drawText(text, x, y, paint);
             }
 
             @Override
             public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
                 textsOnPath.add(text);
+                drawnTexts.add(new DrawnText(text, hOffset, vOffset, paint, true));
                 super.drawTextOnPath(text, path, hOffset, vOffset, paint);
             }
         };
@@ -153,4 +200,41 @@
         }
         return false;
     }
+
+    /** Every drawing of the given string in the last frame, plain or on a path, in draw order. */
+    List<DrawnText> drawnTextsOf(String text) {
+        List<DrawnText> found = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts) {
+            if (drawn.text.equals(text)) {
+                found.add(drawn);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single drawing of the given string in the last frame. Throws when the string was not
+     * drawn or was drawn more than once, so a test never checks the wrong occurrence silently.
+     */
+    DrawnText drawnTextOf(String text) {
+        List<DrawnText> found = drawnTextsOf(text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected \"" + text + "\" drawn once, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Plain texts of the last frame whose anchor lies within the given distance of (x, y) on both
+     * axes, in draw order. Texts on paths are never returned.
+     */
+    List<String> textsNear(float x, float y, float distance) {
+        List<String> found = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts) {
+            if (drawn.isNear(x, y, distance)) {
+                found.add(drawn.text);
+            }
+        }
+        return found;
+    }
 }
